When a file is shared into a new note with no accompanying text and no subject, the note is saved without any title of its own, so such notes are hard to tell apart later. A subject that is present but blank is worse: it is stored as the note's explicit title, leaving a title that shows nothing. A note made from a bare file should be titled with a readable form of that file's name, and a blank subject should count as no subject. Real subjects must be kept exactly, and text shared without a subject must still get no explicit title.

The title is decided by two assignments. `doc.titleOverride` takes `subject.toString()` whenever `subject` is non-null and is null otherwise, and `doc.titleSet` records whether the result is non-null. That rule looks at one thing only, whether a subject object exists. It considers neither what the subject contains nor what else is being imported.

Two weak cases follow. If `subject` is null and the import is just a file, `titleOverride` is null and `titleSet` is false, although the file has a name that would identify the note well. If `subject` is a few spaces, `titleOverride` is those spaces and `titleSet` is true, so the note claims to have a chosen title that nobody can read. A sharing app can easily hand over a subject field that was left unfilled, so the second case is realistic. What an untitled note displays is settled outside these lines, probably from its body, and I should check that before describing the visible effect in more detail.

I will put the decision into one static method, `chooseTitle`, which takes the subject, the text and the file. A subject with visible content wins and is returned untouched, without trimming, so every ordinary subject is stored as it is now. Otherwise, if there is a file and the text is blank, the title comes from the file name. In all other cases it returns null. The `titleSet` line can stay as it is, because it already follows from whether a title came back.

I considered using the file name whenever the subject is missing, even when text is present. That would be simpler, but it would give an explicit title to a shared paragraph that merely carries a picture, and a camera file name describes such a note worse than its own words do. Restricting the file name to imports with no text keeps text notes as they are. I also considered filling in the subject in the constructor, but then the field would no longer hold what the caller passed. `ImportHelper` constructs this task with text, activity, file, subject, encoding and extension, and that call needs no change.

The file name needs light cleaning to read as a title. I drop the last extension and turn underscores into spaces. The extension is removed only when the dot is past the first character, so `.profile` stays whole instead of vanishing. `archive.tar.gz` becomes `archive.tar`, which is acceptable; recognising double extensions would need a list that is not worth keeping here. A name such as `___.pdf` cleans to nothing visible, so there the full file name is used, since otherwise I would recreate the blank title I am trying to remove.

Take a null subject, blank text and a file called `Meeting_notes_March.pdf`. At present `titleOverride` is null and `titleSet` is false. With the new method `titleOverride` is `Meeting notes March` and `titleSet` is true. Now take a subject of three spaces, the text `Buy milk` and no file. At present the title is the three spaces and `titleSet` is true; afterwards the title is null and `titleSet` is false, just as if no subject had been sent.

Blankness has to be judged on the `text` field and not on `ssb`, because by this point the builder probably also contains the link to the attachment and would never look empty. The check trims the character sequence's string form, so null, empty and whitespace-only values all count as blank. A placeholder character for an embedded object is not whitespace to `trim`, so text consisting only of such a character still counts as content. Only new notes are affected, since the title is set while the document is being built, and the save call and its failure handling are not involved.

Making `chooseTitle` static and package-private lets a test call it with plain strings and a `File` that need not exist, without a notes store. The tests should pin down a real subject with surrounding spaces returned verbatim, a real subject winning over a file, a blank subject with text giving null, text plus a file giving null, and a bare file giving its cleaned name. The leading-dot and underscores-only names deserve a case each. The comments about the title also need to state the new rule, because a non-null subject alone no longer guarantees an explicit title.

@@ -3,7 +3,8 @@
  * new note. The note goes into the notes store's "##unfiled" folder under a random id. convert
  * works under the note registry lock, and onResult passes folderName, folderId and the Boolean
  * outcome to ImportHelper.showImportResult. Unlike FileImportTask, it never appends to an existing
- * note and takes no notebook argument.
+ * note and takes no notebook argument. A file shared without text or subject gives the note its
+ * title.
  */
 package com.selrara.fiinote.dialogs;
 
@@ -24,6 +25,7 @@
 	final CharSequence text;
 	final ShareIn shareIn;
 	final File file;
+	// May be null or blank; both mean that no subject was given.
 	final CharSequence subject;
 	final String encoding;
 	final String tag;
@@ -38,6 +40,32 @@
 		this.subject = subject;
 		this.encoding = encoding;
 		this.tag = ext;
+	}
+
+	/**
+	 * Picks the explicit title of the new note: a subject with visible content is used as it is,
+	 * and a file shared without any text lends its name. Returns null if the note should get no
+	 * explicit title.
+	 */
+	static String chooseTitle(CharSequence subject, CharSequence text, File file) {
+		if (!isBlank(subject))
+			return subject.toString();
+		if (file != null && isBlank(text))
+			return titleFromFileName(file.getName());
+		return null;
+	}
+
+	private static String titleFromFileName(String name) {
+		// A leading dot belongs to the name and does not start an extension.
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String title = base.replace('_', ' ').trim();
+		// Names made of underscores only would leave nothing to read.
+		return isBlank(title) ? name : title;
+	}
+
+	private static boolean isBlank(CharSequence cs) {
+		return cs == null || cs.toString().trim().length() == 0;
 	}
 
 	private Boolean convert() {
@@ -84,11 +112,12 @@
 				}
 				NoteDocument doc = new NoteDocument(folderName, folderId, null, null);
 				doc.text = ssb;
-				// The current time becomes the note id. A non-null subject becomes an explicit
-				// title, and titleSet records whether one was given.
+				// The current time becomes the note id. The explicit title comes from the subject
+				// or, for a file shared without text, from the file name; titleSet records whether
+				// there is one. The shared text is checked, not ssb, which may hold the link.
 				doc.noteId = System.currentTimeMillis();
 				doc.modified = true;
-				doc.titleOverride = subject != null ? subject.toString() : null;
+				doc.titleOverride = chooseTitle(subject, text, file);
 				doc.titleSet = doc.titleOverride != null;
 				// A failed save is turned into an exception, so the task reports false.
 				if (!doc.save(shareIn, true, false, true)) {
